The drafts screen test runs only one long path: three drafts, a mixed selection, one delete, one drawer slide and one tap. It never shows the screen with no drafts. It never checks that a second tap on a checked row unchecks it, so that delete spares that draft. It never deletes every draft. A count of zero is also indistinguishable from a missing extra, because the reads default to 0. Please cover these situations, so the editor is shown to receive correct draft counts at the edges as well. The existing checks must stay as strict as they are.

The single test, listsDraftsNewestFirstReopensOneAndDeletesTheCheckedOnes, does everything inline. It fetches the draft Dao through the application component, creates three drafts in a loop, and opens the activity. It long-clicks row 0 and clicks row 2, then calls onActionItemClicked on the DraftAdapter with a RoboMenuItem for the delete action. It writes a fourth draft by hand and slides the drawer. Each result intent check reads numberOfDrafts with a default of 0. That default is harmless while the expected count is 3, 1 or 2. It would hide a missing extra in any case where the expected count is zero.

That is the main gap. The comment in the test says the count is put into the result intent as soon as the screen opens. Nothing checks this for an empty database, where the editor most needs to learn that nothing remains. The same holds after the last draft is deleted. A screen that skipped writing the extra when the list is empty would pass anything the file has today.

The second gap is the toggle. The test shows that a click in selection mode checks a row. It never shows that a second click on the same row unchecks it. If the adapter only ever added positions to its checked set, a user who changed their mind would still lose the draft. That is exactly the kind of silent data loss this screen should guard against.

I want three new tests: an empty start that then picks up a draft on a drawer slide, a tap-twice selection, and a delete of every row. Each needs the Dao, draft creation and the delete call. Copying the existing inline blocks three more times would bury the assertions, so I pull them into small private helpers next to layout. draftDao returns the Dao through the same chain the test uses now. createDraft sets the text, stores the draft and returns it. deleteCheckedDrafts casts the adapter and calls onActionItemClicked with a null mode and a RoboMenuItem for R.id.quickpost_drafts_delete_action. The existing test switches to these helpers. Its steps and assertions stay as they are, so the established checks are not loosened. The RoboMenuItem reference becomes an import instead of a fully qualified name, in line with the other imports.

I keep the helpers static, and the two that call the Dao throwing Exception like the test methods, because Dao calls declare SQLException. createDraft returns the Draft because the existing test needs added.getId() for its final draftId check, and the helper keeps that working. deleteCheckedDrafts takes the RecyclerView rather than the adapter, so callers do not repeat the cast.

In the new tests every read of numberOfDrafts uses -1 as the default. An empty screen then has to report 0 explicitly. If the extra were absent, the assertion would fail, because -1 would come back instead of 0. I leave the existing reads alone because their expected values are non-zero, so a missing extra already fails there.

For the empty start I open the activity on an untouched database and lay out the list. I expect an item count of 0, no child views, and numberOfDrafts of 0. Then I write "only draft" straight to the Dao and slide the drawer. The existing test already relies on a slide making the screen query again. After the slide I expect one row with that text and a count of 1. This also shows that the screen can move from empty to populated, not only shrink.

For the toggle I create the three drafts as before, so row 0 is "third draft" and row 1 is "second draft". A long click on row 0 starts the selection. After a layout, two clicks on row 1 check it and then uncheck it. Delete should remove only "third draft". That leaves two stored drafts and a reported count of 2. Then I walk queryForAll and check that "second draft" is among them. With a buggy add-only toggle the same inputs would leave one draft and report 1, so the test tells the two behaviours apart.

For the full delete I create two drafts, long-click row 0 and click row 1, and delete. I expect countOf to be 0 and numberOfDrafts to be 0 with the -1 default. A slide afterwards should read the database again and find nothing, so the adapter's item count should be 0. I avoid asserting whether the activity finishes or whether the selection mode ends with a null mode. The file gives me no basis for either. The existing test only shows that a tap after deleting returns a draft, and that does not apply when nothing is left.

Two edge cases remain. Tests in this class share nothing, since Robolectric gives each test a fresh application and probably a fresh database. So the empty test can rely on the table starting empty. Creation order decides newest first, as in the existing loop, so row positions in the new tests follow the same rule that gives "third draft" at row 0 today.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenuItem;
 
 import net.ralrevo.android.board.BoardApplication;
 import net.ralrevo.android.board.R;
@@ -34,13 +35,10 @@
 
     @Test
     public void listsDraftsNewestFirstReopensOneAndDeletesTheCheckedOnes() throws Exception {
-        Dao<Draft, Integer> drafts = ((BoardApplication) RuntimeEnvironment.getApplication())
-                .getApplicationComponent().databaseManager().getHelper().getDraftDao();
+        Dao<Draft, Integer> drafts = draftDao();
         // Created in this order, so the last text is the newest draft and must head the list.
         for (String text : new String[] {"first draft", "second draft", "third draft"}) {
-            Draft draft = new Draft();
-            draft.setDraftText(text);
-            drafts.create(draft);
+            createDraft(drafts, text);
         }
 
         QuickpostDraftsActivity activity = Robolectric.buildActivity(QuickpostDraftsActivity.class).setup().get();
@@ -56,18 +54,15 @@
         list.getChildAt(0).performLongClick();
         layout(list);
         list.getChildAt(2).performClick();
-        DraftAdapter adapter = (DraftAdapter) list.getAdapter();
         // The delete action is called on the adapter directly, with a null mode; it removes both
         // checked drafts and leaves only the middle one.
-        adapter.onActionItemClicked(null, new org.robolectric.fakes.RoboMenuItem(R.id.quickpost_drafts_delete_action));
+        deleteCheckedDrafts(list);
         assertEquals(1, drafts.countOf());
         assertEquals("second draft", drafts.queryForAll().get(0).getDraftText());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("numberOfDrafts", 0));
 
         // the drawer's slide reaches the screen, which reads the drafts again
-        Draft added = new Draft();
-        added.setDraftText("fourth draft");
-        drafts.create(added);
+        Draft added = createDraft(drafts, "fourth draft");
         // The fourth draft was written straight to the database, and only the slide makes the list
         // query again: 1 left plus 1 new gives 2.
         activity.getNavigationDrawer().onDrawerSlide(list, 0.5f);
@@ -84,6 +79,89 @@
         assertEquals((int) added.getId(), shadowOf(activity).getResultIntent().getIntExtra("draftId", -1));
     }
 
+    @Test
+    public void opensEmptyReportingZeroAndPicksUpADraftOnDrawerSlide() throws Exception {
+        Dao<Draft, Integer> drafts = draftDao();
+        QuickpostDraftsActivity activity = Robolectric.buildActivity(QuickpostDraftsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.quickpost_draft_list);
+        layout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // The default is -1, so a missing extra cannot pass for an empty count.
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("numberOfDrafts", -1));
+
+        createDraft(drafts, "only draft");
+        activity.getNavigationDrawer().onDrawerSlide(list, 0.5f);
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("only draft", ((TextView) list.getChildAt(0).findViewById(R.id.quickpost_draft_list_item_text)).getText().toString());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("numberOfDrafts", -1));
+    }
+
+    @Test
+    public void aSecondTapUnchecksADraftSoDeleteSparesIt() throws Exception {
+        Dao<Draft, Integer> drafts = draftDao();
+        for (String text : new String[] {"first draft", "second draft", "third draft"}) {
+            createDraft(drafts, text);
+        }
+        QuickpostDraftsActivity activity = Robolectric.buildActivity(QuickpostDraftsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.quickpost_draft_list);
+        layout(list);
+
+        // row 0 is the newest draft, row 1 the middle one; tapping row 1 twice leaves it unchecked
+        list.getChildAt(0).performLongClick();
+        layout(list);
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        deleteCheckedDrafts(list);
+
+        assertEquals(2, drafts.countOf());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("numberOfDrafts", -1));
+        boolean secondKept = false;
+        for (Draft draft : drafts.queryForAll()) {
+            secondKept |= "second draft".equals(draft.getDraftText());
+        }
+        assertTrue(secondKept);
+    }
+
+    @Test
+    public void deletingEveryDraftReportsZero() throws Exception {
+        Dao<Draft, Integer> drafts = draftDao();
+        createDraft(drafts, "first draft");
+        createDraft(drafts, "second draft");
+        QuickpostDraftsActivity activity = Robolectric.buildActivity(QuickpostDraftsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.quickpost_draft_list);
+        layout(list);
+
+        list.getChildAt(0).performLongClick();
+        layout(list);
+        list.getChildAt(1).performClick();
+        deleteCheckedDrafts(list);
+
+        assertEquals(0, drafts.countOf());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("numberOfDrafts", -1));
+        // reading again finds nothing left to list
+        activity.getNavigationDrawer().onDrawerSlide(list, 0.5f);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    private static Dao<Draft, Integer> draftDao() throws Exception {
+        return ((BoardApplication) RuntimeEnvironment.getApplication())
+                .getApplicationComponent().databaseManager().getHelper().getDraftDao();
+    }
+
+    private static Draft createDraft(Dao<Draft, Integer> drafts, String text) throws Exception {
+        Draft draft = new Draft();
+        draft.setDraftText(text);
+        drafts.create(draft);
+        return draft;
+    }
+
+    /** Runs the selection's delete action on the adapter directly, with a null mode. */
+    private static void deleteCheckedDrafts(RecyclerView list) {
+        ((DraftAdapter) list.getAdapter()).onActionItemClicked(null, new RoboMenuItem(R.id.quickpost_drafts_delete_action));
+    }
+
     /**
      * Idling first lets pending adapter updates run; then a fixed 480x800 layout creates the row
      * views that getChildAt reads.
